The start-up tests claim that the openAds flag drops every time the app comes back to the foreground and rises again afterwards, with no ad screen ever replacing home. Only a single return is exercised, though. A second return, after the flag has risen again, could fail to try an ad, or could land somewhere other than home, and nothing would notice. I want a case that leaves the app and comes back twice in a row, checking the flag and the home screen each time. The existing single-return case should keep every check it has today.

The last test in the class sets up the process lifecycle content provider and builds MainActivity through an ActivityController. It idles 100 ms and asserts that Constants.openAds is false, which it reads as a sign that an ad was attempted. It then idles 5000 ms, expects the flag to be true again, pauses and stops the activity, idles 1000 ms, restarts and resumes it, idles 100 ms, and asserts that the flag has dropped again and that the destination is still listFontsFragment. That is one start and one return.

The header comment makes a broader claim: the flag drops each time the app comes to the foreground and rises again afterwards. Only the first rise is checked, and it comes before the one return. Nothing checks that the flag rises again after a return, or that a second return still triggers an attempt. A bug that gates the app-open attempt on a one-shot condition, or that leaves the flag stuck false after the first failed load, would pass the current test. So would a second failed load that navigates away from home. The claim is stronger than what the tests pin down, and that is the gap.

Under the present lines the sequence of observations is false at 100 ms, true after 5000 ms more, and false 100 ms after the single return, with home on top. The new case should observe false after start, then, for two visits, true after 5000 ms, then false after coming back, with listFontsFragment as the destination after each return. The second true is the new fact. It shows the flag recovers after a failed app-open load and not only after the first start. The second false shows that a repeat return still tries.

Copying the setup and the pause, stop, restart and resume sequence into a second test would repeat eight lines, along with the comments that explain why the content provider is needed and why a one-second gap stands for leaving the app. I would rather pull those two pieces into small private helpers. One, startWithProcessLifecycle, sets up the provider, builds and sets up the controller, stores the activity in the base class's activity field, idles 100 ms and returns the controller. The other, leaveAndComeBack, does the pause and stop, idles 1000 ms, restarts through resume and idles 100 ms. Both tests then read as a list of observations.

The existing test keeps every assertion it has, with the same messages, the same 5000 ms wait and the same final destination check. Only its setup and its leave-and-return sequence move into the helpers, and the timings inside them are the ones the test uses today. I keep the comments next to the calls, adjusted to name the helper, so a reader of that test still learns why the provider is set up and what the pause, stop and restart stand for.

For the new test a loop over two visits is clearer than writing the block out twice. The assertion messages carry the visit number, so a failure says which return broke. Inside the loop the order matters. It idles 5000 ms and asserts the flag is true before leaving, then calls leaveAndComeBack, then asserts the flag is false and the destination is listFontsFragment. On the first pass the true check duplicates what the existing test already covers. On the second pass it is the new check that the flag rose again after a return. The start-of-test false assertion stays outside the loop, since it belongs to the first start and not to a return.

There are some edge cases. The activity field is set once in the helper and the same controller is reused for both visits, so destination() still reads from the live activity after each restart. I do not rebuild the activity between visits, because that would be a cold start rather than a return to the foreground. The content provider is set up once per test, and Robolectric gives each test a fresh application, so the two tests do not share process lifecycle state. The flag is a static on Constants. Its value at the start of the new test depends on how the base class resets state between tests, probably in a setup method. The new test makes no assumption beyond what the existing test already makes, because its first assertion is the same false-after-start check.

I considered also checking that a remove-ads purchase suppresses the attempt on return. What the app does with openAds when ads are removed is decided elsewhere, and nothing in this file states it. I would be asserting behaviour I have only guessed, so I leave that out. Two returns stay within what the header already promises.

The header comment needs one sentence noting that consecutive returns are covered too, so the file-level summary matches the cases. No imports change. ActivityController, Robolectric, ProcessLifecycleOwnerInitializer and Constants are all imported already, and idle, destination and activity come from the base class exactly as the existing test uses them.

What the new test pins down is this: after each of two returns, the flag has dropped within 100 ms and home is still the destination, and between returns the flag is back to true within 5000 ms. If any of these stops holding, the message names the visit, which is enough to tell a one-shot bug from a general one.

@@ -2,7 +2,8 @@
  * Checks the start-up path. The splash hands over to home with its two tabs, and a repeated tap on
  * a home icon is ignored. A remove-ads purchase set by the test hides the store icon. The openAds
  * flag drops each time the app comes to the foreground and rises again afterwards, while
- * AppOpenAd.load fails at once, so no ad screen ever replaces home.
+ * AppOpenAd.load fails at once, so no ad screen ever replaces home. Two returns in a row are checked
+ * as well as one, so the flag must rise again after a failed load and drop on the next return.
  */
 package ralretia.tech.bigfont;
 
@@ -65,25 +66,48 @@
 
     @Test
     public void returningToTheForegroundTriesAnAppOpenAdAndShowsNone() {
-        // Unlike startHome, this sets up the process lifecycle provider, which the app-open ad
-        // attempt on returning to the foreground needs.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle(100);
+        // Unlike startHome, startWithProcessLifecycle sets up the process lifecycle provider, which
+        // the app-open ad attempt on returning to the foreground needs.
+        ActivityController<MainActivity> controller = startWithProcessLifecycle();
         // 100 ms after start the flag is already false, which the tests read as an ad attempt.
         assertFalse("the first start tried an ad", Constants.openAds);
         idle(5000);
         // Five more seconds bring the flag back to true before the app is sent to the background.
         assertTrue(Constants.openAds);
-        controller.pause().stop();
-        idle(1000);
         // Pause and stop, one second away, then restart through resume, act as leaving the app and
         // coming back.
-        controller.restart().start().resume();
-        idle(100);
+        leaveAndComeBack(controller);
         assertFalse("coming back tried an ad", Constants.openAds);
         // The failed load leaves the user on home.
         assertEquals(R.id.listFontsFragment, destination());
     }
+
+    @Test
+    public void everyReturnToTheForegroundTriesAnAppOpenAdAndShowsNone() {
+        ActivityController<MainActivity> controller = startWithProcessLifecycle();
+        assertFalse("the first start tried an ad", Constants.openAds);
+        for (int visit = 1; visit <= 2; visit++) {
+            idle(5000);
+            // On the second visit this shows the flag rose again after a failed load on return.
+            assertTrue("the flag rose again before leaving, visit " + visit, Constants.openAds);
+            leaveAndComeBack(controller);
+            assertFalse("coming back tried an ad, visit " + visit, Constants.openAds);
+            assertEquals("home stays on top, visit " + visit, R.id.listFontsFragment, destination());
+        }
+    }
+
+    private ActivityController<MainActivity> startWithProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle(100);
+        return controller;
+    }
+
+    private void leaveAndComeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle(1000);
+        controller.restart().start().resume();
+        idle(100);
+    }
 }
